A strike of the Oldest that has more than 64 points loses everything past the 64th when it is sent to clients. The codec keeps the first 64 triples, and nothing warns that the rest were dropped. A large starfall, debris burst or quake therefore shows only part of itself on the client. It still does its full effect on the server. Every point of a strike should reach the client, however many there are, without changing the packet layout. Strikes of 64 points or fewer should go out exactly as they do today.

Today both `send` and `sendRaw` flatten their list of Vec3 into one float array. They build a single OldestStrikePayload from it and hand that same object to each player. The codec writer then works out `n = Math.min(p.points.length / 3, 64)` and writes only `n * 3` floats. When a list has more than 64 entries, every entry after the 64th is silently thrown away during encoding. For example, 200 marks passed to `send` become a 600-float array, and only the first 192 floats reach the client. The remaining 136 points never leave the server.

The cap itself is not the bug. The count goes out through `writeByte` and comes back through `readUnsignedByte`, so one packet cannot describe more than 255 triples anyway. The cap of 64 also keeps each payload small. What is missing is a way for a large strike to get past the cap. The server builds the point list with nothing to tell it that the list is too long, so the only place this can be fixed is the sending side.

One option is to raise the cap, or to widen the count to a short. Both change the wire format. Any client or server still running the old codec would then misread the packet, so I rule them out. Another option is to add a sequence or part header so the client could reassemble a split strike. That also changes the layout, and it pushes reassembly logic into the client. I keep the codec exactly as it is and split the strike on the server side instead.

The split works like this. Once `send` or `sendRaw` has its float array, it no longer builds one payload. It passes the kind, the tell and the array to one private helper. That helper cuts the array into slices of at most `MAX_POINTS * 3` floats using `Arrays.copyOfRange`. Each slice becomes its own payload that carries the same kind and tell. Every player then receives all the pieces in order. Both send paths produce arrays whose length is a multiple of 3, and the step is also a multiple of 3, so every slice holds whole triples and none of them hits the partial-triple drop in the writer.

I also name the limit as a private constant, `MAX_POINTS = 64`, and use it in both the writer and the helper. If only one of them had the literal 64, the two could drift apart. Then the helper might build slices the writer quietly trims, and points would be lost again. The constant stays private so this record does not gain any new public surface.

Existing strikes must behave the same. When the array has at most 192 floats, the helper wraps the original array in a single payload, just as the code does today, and every player gets that same shared object. This includes the empty case: a strike with no points still sends one payload with a zero count, rather than sending nothing. Only strikes above 64 points behave differently. For those, each player gets several payloads where before there was one.

The trade-off is that a split strike reaches `OldestStrikes.receive` as several calls, each with the same kind and tell. The starfall and debris marks are offsets from the centre, and the quake sectors are raw vectors. Either way each point is probably drawn on its own, so several calls that each carry some of the points should add up to the whole strike. It still has to be checked that `receive` adds to what earlier calls set up and does not replace it when a second piece of the same kind arrives in the same tick. Every piece carries the same tell, so the timing of the warning should still line up.

Here is a worked example. A starfall with 200 marks currently delivers one packet holding 64 points. Under the new code it sends four packets holding 64, 64, 64 and 8 points, for 600 floats in total. A debris burst with 40 marks produces one 120-float payload today and will produce exactly the same one afterwards, through the unchanged array. A quake through `sendRaw` with 65 sector vectors becomes one packet of 64 and one packet of 1.

The codec writer keeps its `Math.min` cap. A payload that someone builds directly with too many floats still cannot overflow the count byte or send more than the limit. Its comment no longer claims that 200 points send only 64. Instead it says that `send` and `sendRaw` already split long strikes, so only a payload built by hand is trimmed here. The partial-triple example of 7 floats giving 2 points is still accurate and stays. The sign-extension note about `tell` is unaffected, because every piece carries the same `tell` through the same `writeShort`. I also rewrite the header comment and the record's Javadoc, since both state that there is one shared payload per strike.

Adding `Arrays.copyOfRange` and a list of parts means importing `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util` imports. No caller signature changes. The three calls from the entity, and the `playToClient` registration with `TYPE`, `STREAM_CODEC` and `handle`, compile and run exactly as they do now.

A test should check three things. First, sending 200 points produces four payloads whose point arrays are 192, 192, 192 and 24 floats long, and whose concatenation equals the original flattened array. Second, every piece keeps the original kind and tell. Third, a strike of exactly 64 points, and an empty strike, each produce exactly one payload, and that payload holds the very array `send` built. A round trip through `STREAM_CODEC` on each piece should give back the same floats, which confirms that no slice reaches the writer's cap.

@@ -1,9 +1,10 @@
 /*
  * Carries one strike of the Oldest from the server to clients as a kind byte, a tell value and a
- * flat float array of x, y, z triples. send and sendRaw both flatten a Vec3 list into that array
- * and send one shared payload object to each given player. send first makes each point relative to
- * a centre, while sendRaw does not. The codec writes at most 64 triples, and on the client handle
- * passes the decoded fields to OldestStrikes.receive.
+ * flat float array of x, y, z triples. send and sendRaw both flatten a Vec3 list into that array,
+ * split it into payloads of at most 64 triples that share the kind and tell, and send those shared
+ * payload objects in order to each given player. send first makes each point relative to a centre,
+ * while sendRaw does not. The codec writes at most 64 triples per payload, and on the client handle
+ * passes the decoded fields of each payload to OldestStrikes.receive.
  */
 package com.pelnovex.binding.oldone.oldest;
 
@@ -11,6 +12,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,8 +26,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * One of The Oldest's strikes sent to clients as a list of points. One packet per strike;
- * points travel as floats, at most 64 of them per packet.
+ * One of The Oldest's strikes sent to clients as a list of points. Points travel as floats, at
+ * most 64 of them per packet; a strike with more points goes out as several packets that carry
+ * the same kind and tell, each holding the next run of points.
  */
 public record OldestStrikePayload(byte kind, int tell, float[] points) implements CustomPacketPayload {
 
@@ -35,6 +39,9 @@
     public static final Type<OldestStrikePayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("binding", "oldest_strike"));
 
+    /** Most whole points one packet carries; the codec writes the count as a single byte. */
+    private static final int MAX_POINTS = 64;
+
     public static final StreamCodec<ByteBuf, OldestStrikePayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 buf.writeByte(p.kind);
@@ -42,11 +49,12 @@
                 // survives unchanged only within -32768..32767; for example, 40000 arrives as
                 // -25536.
                 buf.writeShort(p.tell);
-                // Counts whole triples and caps them at 64. A trailing partial triple is dropped:
-                // 7 floats send 2 points, and 200 points send only the first 64 (192 floats).
-                int n = Math.min(p.points.length / 3, 64);
-                // n is at most 64, so it fits in one byte, and the reader takes it back as
-                // unsigned.
+                // Counts whole triples and caps them at MAX_POINTS. A trailing partial triple is
+                // dropped: 7 floats send 2 points. send and sendRaw already split longer strikes,
+                // so only a payload built directly with more than 192 floats is cut short here.
+                int n = Math.min(p.points.length / 3, MAX_POINTS);
+                // n is at most MAX_POINTS (64), so it fits in one byte, and the reader takes it
+                // back as unsigned.
                 buf.writeByte(n);
                 for (int i = 0; i < n * 3; i++) buf.writeFloat(p.points[i]);
             },
@@ -72,8 +80,7 @@
             pts[i * 3 + 1] = (float) (at.get(i).y - centre.y);
             pts[i * 3 + 2] = (float) (at.get(i).z - centre.z);
         }
-        OldestStrikePayload p = new OldestStrikePayload(kind, tell, pts);
-        for (ServerPlayer player : to) PacketDistributor.sendToPlayer(player, p);
+        dispatch(to, kind, tell, pts);
     }
 
     /** Sends the vectors unchanged as floats to every given player. */
@@ -86,8 +93,30 @@
             pts[i * 3 + 1] = (float) v.get(i).y;
             pts[i * 3 + 2] = (float) v.get(i).z;
         }
-        OldestStrikePayload p = new OldestStrikePayload(kind, tell, pts);
-        for (ServerPlayer player : to) PacketDistributor.sendToPlayer(player, p);
+        dispatch(to, kind, tell, pts);
+    }
+
+    /**
+     * Splits the flattened points into payloads of at most MAX_POINTS points each, keeping kind
+     * and tell on every piece, and sends them in order to every given player. A strike that fits
+     * in one packet, including an empty one, goes out as a single payload holding {@code pts}.
+     */
+    private static void dispatch(Collection<ServerPlayer> to, byte kind, int tell, float[] pts) {
+        // step is a multiple of 3 and so is pts.length, so every piece holds whole triples and
+        // none of them reaches the codec's cap.
+        int step = MAX_POINTS * 3;
+        List<OldestStrikePayload> parts = new ArrayList<>();
+        if (pts.length <= step) {
+            parts.add(new OldestStrikePayload(kind, tell, pts));
+        } else {
+            for (int from = 0; from < pts.length; from += step) {
+                int until = Math.min(from + step, pts.length);
+                parts.add(new OldestStrikePayload(kind, tell, Arrays.copyOfRange(pts, from, until)));
+            }
+        }
+        for (ServerPlayer player : to) {
+            for (OldestStrikePayload p : parts) PacketDistributor.sendToPlayer(player, p);
+        }
     }
 
     @Override
